The statistics chart only works properly with a single series. If more than one series is plotted, every fill is the same red gradient and every series has the same dash pattern. Colours depend on hash-map iteration order rather than creation order. All legend text is red, and value labels pile on top of each other. A series count above the five available colours would crash. The chart should compare three series side by side, each clearly distinguishable by colour, fill and dash, in a stable order. Any number of series should be handled safely.

Today the chart is built from `mData`, a `HashMap` from series name to points. `onInitData` fills it with `mLineCount` series, and `mLineCount` is 1. `onSetData` walks `mData.entrySet()` with a counter `i` and passes that counter to `setLine` as the colour index. `setLine` reads `mLineColors[pos]` for the line, the circles and the value text. The fill, though, always uses the red gradient resource, whatever the position. With one series all of this looks fine. The need is a chart that actually compares several series, and once `mLineCount` goes above one, several weaknesses show at the same time.

The first weakness is ordering. Because `mData` is a `HashMap`, the series come out of `entrySet()` in hash order, not creation order. The field comment already admits this, and it means the colour a series gets depends on how its name hashes. For three series named "测试0", "测试1" and "测试2", I cannot say which one will be red without running the hash. Adding a fourth name could reshuffle which series is grey or yellow. For a comparison chart the reader needs a stable mapping, so `mData` becomes a `LinkedHashMap`, created that way in `initView`. Iteration then follows the order in which `onInitData` puts the series, so "测试0" is always position 0 and therefore red.

The second weakness is the colour lookup itself. `mLineColors[pos]` has five entries. With `mLineCount` at 6, position 5 would throw an index-out-of-bounds exception while the chart is being built in `initView`. I route every colour lookup through a small helper that takes `pos` modulo the array length, so position 5 wraps round to red again instead of crashing. I prefer wrapping over capping `mLineCount` at five. The count is a plain field a maintainer may raise, and silently dropping series would be worse than reusing a colour.

Third, the fill. Every series gets `R.drawable.shape_gradient_red`, so with three overlapping filled areas the whole chart turns red underneath. Only the line colours would differ. I keep the existing resource for a red series, so position 0 looks exactly as it does now. For any other colour I build a `GradientDrawable` in code, running top to bottom from the series colour at a low alpha down to fully transparent. The alpha is a named constant and kept low on purpose, so a grey fill under a yellow fill still lets the yellow line read through. `GradientDrawable` is plain Android, so no new library is needed. An alternative would be one drawable resource per colour. That scales badly with a colour table that can grow, and the resources would have to be kept in step with `mLineColors` by hand.

Fourth, the dashes. Every series currently gets `enableDashedLine(20f, 5f, 0f)`. Some pairs in the palette, grey against yellow on a light background, are hard to separate by colour alone, so I give each series a dash pattern of its own from a small table indexed modulo its length, just like the colours. The first pattern is 20 and 5, so position 0 keeps today's dashes exactly. The highlight line stays at 50 and 15 for every series, since it is drawn for one point at a time and does not need to tell series apart.

Fifth, the legend. `setLenged` paints every legend label red. With one red series that happens to match. With three series it wrongly suggests every entry belongs to the red line. I switch the label colour to dark grey and set the legend form to a line. Each data set then gets a form line width and a form dash effect built from its own dash pattern, so the legend swatch shows the same colour and dash as the line it stands for. The form dash uses `DashPathEffect` from `android.graphics`, which needs a new import, as do `Drawable`, `GradientDrawable` and `LinkedHashMap`.

Sixth, value labels. Each series draws its values at 12 sp above every one of its 24 points. Three series sharing x positions would stack three numbers at nearly every hour. `onSetData` now works out whether there is exactly one series and passes that to `setLine`, which turns value drawing on only in that case. A single-series chart keeps its labels, and a multi-series chart relies on the marker view for exact values.

With those pieces in place I raise `mLineCount` from 1 to 3, which is what makes the chart a comparison. Three series stay within the five colours and wrap through the three dash patterns without repeating, so every series in the default setup is distinct on both counts.

I also pull the hour count into a `POINT_COUNT` constant. `onInitData` uses 24 as its loop bound and `X_tag` separately sizes its label array to 24. The formatter's lookup depends on those two agreeing, and the doc comment says so. With the constant they cannot drift apart. While there, the formatter now returns an empty label for an index outside the array instead of throwing. With several series the axis range still follows the data, 0 to 23, but a label request just outside the range should blank out rather than crash the draw pass.

Some things stay as they are. The y axis is still fixed at 0 to 100, and the largest generated value is still 9 times 9, or 81, so every series fits. The limit line at 60 is shared and applies to all series alike. `onResponse`, the list adapter, the dropdown visibility switch and the radio indicator are untouched, because they do not depend on how many series the chart holds. The public `getInstance` and `TAG` that other fragments use keep their meaning.

Two examples. With the present lines and `mLineCount` set to 3, the chart shows three lines in an order decided by string hashes. All three have 20/5 dashes and a red fill, the legend text is red, and 72 value labels crowd the plot. With the new lines, "测试0" is red with 20/5 dashes over the red resource fill, "测试1" is grey with 10/5 dashes over a translucent grey gradient, and "测试2" is yellow with 4/4 dashes over a translucent yellow gradient. The legend shows matching dashed swatches with dark grey text, and no value labels are drawn. With `mLineCount` set to 6 the present code throws at position 5. The new code gives that series red and the 4/4 pattern, since 5 modulo 5 is 0 and 5 modulo 3 is 2.

A test should pin down the stable order: after `onSetData` the data sets appear named "测试0", "测试1", "测试2" with colours red, grey and yellow. It should check that six series build without an exception and that the sixth one is red. It should check that value drawing is on for one series and off for three. Finally, it should check that the x formatter returns "5:00" for 5.0 and an empty string for 24.0 or for a value of -1.0 or below.

I still need to check that `MyMarkerView` reads the highlighted entry generically rather than assuming a single data set. It probably does, since it only receives the chart and is given entries through the standard marker callback. I also need to check that the MPAndroidChart version in use offers the form line and form dash setters on data sets. Because `IndexAxisValueFormatter` is overridden through `getFormattedValue(float)`, the version is probably recent enough to have them.

@@ -10,7 +10,10 @@
 
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -48,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -93,16 +97,31 @@
      */
     private List<ILineDataSet> mDataSet;
     /**
-     * Maps a series name to its points. It is a HashMap, so the series come out in hash order
-     * rather than insertion order, and that order decides each series' colour.
+     * Maps a series name to its points. It is a LinkedHashMap, so the series come out in the
+     * order onInitData adds them, and that order decides each series' colour and dash pattern.
      */
     private Map<String, List<Entry>> mData;
     /**
-     * Number of series onInitData generates; each series takes the colour at its position in
-     * mLineColors.
-     */
-    private int mLineCount = 1;
+     * Number of series onInitData generates. Series n takes the colour at position n modulo the
+     * length of mLineColors and the dash pattern at position n modulo the length of mLineDashes,
+     * so any count is safe.
+     */
+    private int mLineCount = 3;
     private int[] mLineColors = new int[]{Color.RED, Color.GRAY, Color.YELLOW, Color.GREEN, Color.BLUE};
+    /**
+     * Dash and gap lengths per series, so that series also differ in pattern where their colours
+     * are hard to tell apart. The first pattern is the one a single series has always used.
+     */
+    private float[][] mLineDashes = new float[][]{{20f, 5f}, {10f, 5f}, {4f, 4f}};
+    /**
+     * Number of hourly points in every series, and so the number of x axis labels.
+     */
+    private static final int POINT_COUNT = 24;
+    /**
+     * Alpha at the top of a generated fill gradient; the bottom fades to fully transparent. Kept
+     * low so that the fills of several series stay readable where they overlap.
+     */
+    private static final int FILL_ALPHA = 0x55;
 
     private StatisticsAdapter mAdapter;
     /**
@@ -131,7 +150,7 @@
 
         // Both collections must exist before the adapter is built and before onInitChart fills
         // mData.
-        mData = new HashMap<>();
+        mData = new LinkedHashMap<>();
         mPerData = new ArrayList<>();
 
         tv_title.setText("查看统计");
@@ -219,15 +238,16 @@
     }
 
     /**
-     * Creates mLineCount series of 24 points at x = 0 to 23. Each y is the product of two random
-     * ints in 0..9, giving 0..81; for example 7 * 9 = 63, which lands above the limit line at 60.
-     * With mLineCount = 1 there is a single series named "测试0".
+     * Creates mLineCount series of POINT_COUNT points at x = 0 to 23. Each y is the product of two
+     * random ints in 0..9, giving 0..81; for example 7 * 9 = 63, which lands above the limit line
+     * at 60. With mLineCount = 3 there are three series, "测试0", "测试1" and "测试2", added in
+     * that order.
      */
     private void onInitData() {
         Random random = new Random();
         for (int j = 0; j < mLineCount; j++) {
             List<Entry> values = new ArrayList<>();
-            for (int i = 0; i < 24; i++) {
+            for (int i = 0; i < POINT_COUNT; i++) {
                 values.add(new Entry(i, random.nextInt(10) * random.nextInt(10)));
             }
             mData.put("测试" + j, values);
@@ -235,15 +255,18 @@
     }
 
     /**
-     * i counts series in iteration order and is passed to setLine as the colour index.
+     * i counts series in insertion order and is passed to setLine as the colour and dash index.
+     * Value labels are drawn only when there is a single series, because the labels of several
+     * series would overlap at every hour.
      */
     private void onSetData() {
         mDataSet = new ArrayList<>();
         int i = 0;
+        boolean single = mData.size() == 1;
         LineDataSet lineDataSet;
         for (Map.Entry<String, List<Entry>> item : mData.entrySet()) {
             lineDataSet = new LineDataSet(item.getValue(), item.getKey());
-            setLine(lineDataSet, i);
+            setLine(lineDataSet, i, single);
             mDataSet.add(lineDataSet);
             i++;
         }
@@ -252,29 +275,60 @@
     }
 
     /**
-     * pos selects the same colour for the line, its circles and its value text; for example pos 0
-     * gives red. The fill always uses the same red gradient drawable, whatever pos is.
-     */
-    private void setLine(LineDataSet lineDataSet, int pos) {
-        lineDataSet.setColor(mLineColors[pos]);//线条
-        lineDataSet.enableDashedLine(20f, 5f, 0f);
+     * pos selects the colour of the line, its circles, its value text and its fill, and the dash
+     * pattern of the line and of its legend entry; for example pos 0 gives red with 20/5 dashes,
+     * and pos 5 wraps round to red again. drawValues decides whether each point's value is
+     * written above it.
+     */
+    private void setLine(LineDataSet lineDataSet, int pos, boolean drawValues) {
+        int color = getLineColor(pos);
+        float[] dash = mLineDashes[pos % mLineDashes.length];
+        lineDataSet.setColor(color);//线条
+        lineDataSet.enableDashedLine(dash[0], dash[1], 0f);
         lineDataSet.enableDashedHighlightLine(50f, 15f, 0f);
-        lineDataSet.setCircleColor(mLineColors[pos]);//小圆点
+        lineDataSet.setCircleColor(color);//小圆点
         lineDataSet.setDrawCircles(true);
         lineDataSet.setLineWidth(1f);
         lineDataSet.setCircleRadius(3f);
         lineDataSet.setDrawCircles(true);
-        lineDataSet.setValueTextColor(mLineColors[pos]);
+        lineDataSet.setValueTextColor(color);
         lineDataSet.setValueTextSize(12f);
+        lineDataSet.setDrawValues(drawValues);
         lineDataSet.setDrawFilled(true);
-        lineDataSet.setFillDrawable(getResources().getDrawable(R.drawable.shape_gradient_red));
+        lineDataSet.setFillDrawable(createFillDrawable(color));
+        lineDataSet.setFormLineWidth(2f);
+        lineDataSet.setFormLineDashEffect(new DashPathEffect(new float[]{dash[0], dash[1]}, 0f));
+        lineDataSet.setFormSize(16f);
         lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+    }
+
+    /**
+     * Wraps pos round mLineColors, so pos 5 gives the same colour as pos 0.
+     */
+    private int getLineColor(int pos) {
+        return mLineColors[pos % mLineColors.length];
+    }
+
+    /**
+     * Red keeps the red gradient drawable. Any other colour gets a top-to-bottom gradient that
+     * starts at that colour with FILL_ALPHA and fades to transparent.
+     */
+    private Drawable createFillDrawable(int color) {
+        if (color == Color.RED) {
+            return getResources().getDrawable(R.drawable.shape_gradient_red);
+        }
+        int top = Color.argb(FILL_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+        int bottom = Color.argb(0, Color.red(color), Color.green(color), Color.blue(color));
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{top, bottom});
     }
 
     private void setLenged() {
         Legend legend = lc_chart.getLegend();//图例
-        legend.setTextColor(Color.RED);//图例文字颜色
+        // Neutral text, so no label looks as if it belonged to the red series; the line-shaped
+        // form beside each label carries that series' colour and dash pattern.
+        legend.setTextColor(Color.DKGRAY);//图例文字颜色
         legend.setTextSize(12);
+        legend.setForm(Legend.LegendForm.LINE);
         legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
         legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
@@ -335,11 +389,11 @@
 
     /**
      * Labels x values as hours from "0:00" to "23:00". The float is truncated to an index, so 5.0
-     * becomes "5:00"; this lookup relies on x values staying within the 24 indices that onInitData
-     * produces.
+     * becomes "5:00". The label array has POINT_COUNT entries, the same count onInitData uses for
+     * every series; an index outside it, such as 24.0, gets an empty label.
      */
     private void X_tag() {
-        final String[] data = new String[24];
+        final String[] data = new String[POINT_COUNT];
         for (int i = 0; i < data.length; i++) {
             data[i] = i + ":00";
         }
@@ -348,7 +402,11 @@
         xAxis.setValueFormatter(new IndexAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                return data[(int) value];
+                int index = (int) value;
+                if (index < 0 || index >= data.length) {
+                    return "";
+                }
+                return data[index];
             }
         });
     }
